The bottom navigation bar decides in two separate places whether a slot is the community tab that a managed multi-login contact may not use. Once is when the tabs are built, once is when a slot is checked, and each place spells out the full localizer lookup and user check. The constructor also fetches the same menu entry over and over and guards a final field that can never be null. I want one shared definition of the disabled-community rule and a leaner build loop. Behaviour must stay exactly as it is, so that the two places cannot drift apart later.

Right now the constructor walks the configured MainTab list and, for every slot, calls bottomNavigationView.getMenu().getItem(itemIndex) up to five times. It sets the icon, unchecks the slot, sets either a plain or a greyed title, possibly disables the slot, and finally reads the item id. The condition that picks the branch casts getLocalizer() to MoeLocalizer twice and asks it for the tab text and for the community label. A managed multi-login user only reaches the greyed branch if both match. The greyed branch then asks the localizer for the tab text a second time. The same condition appears again in setItemChecked, this time comparing the slot's current title against the community label.

That second copy is what bothers me most. The rule "a slot whose text is the community label, shown to a managed multi-login contact, is off limits" is one rule. The class comment, the constructor comment and the setItemChecked javadoc all describe it as one rule. Written twice, a later change to how the community tab is recognised could land in one place and not the other. The result would be a tab that is greyed but still checkable, or the other way round. I want one private predicate that takes the title and answers whether it is the disabled community tab. Both the build loop and setItemChecked would ask it.

The predicate has to keep the exact semantics of both call sites. In the constructor the normal branch runs when "not equal, or not managed". So the disabled case is "equal and managed", and the && short-circuits the same way the original || did. getUserModel() is therefore still only consulted when the text matches. Intrinsics.areEqual is not symmetric for CharSequence: it calls equals on its first argument. So I keep the title as the first argument and the localized label as the second, exactly as both call sites do today. In the constructor the title is the plain String from the localizer. In setItemChecked it is whatever getTitle() returns, which for the greyed slot is the SpannableString set at build time. Keeping the argument order means each call site compares the same pair of objects in the same direction as before, so whatever they answer today they still answer.

The other repeated expression is ((MoeLocalizer)this.getLocalizer()).getString(...). It appears four times in the loop and once in setItemChecked. A small private helper that does the cast and lookup removes that noise and keeps getLocalizer() as the single source. getLocalizer() still throws when injection has not run, because the helper goes through it. Its name is private and new, so nothing outside depends on it.

Inside the loop I fetch the MenuItem once at the top and reuse it for every call. The old code already held a MenuItem local at the bottom of the loop to read the id. Moving that local up and using it throughout gives the same object, since getItem(itemIndex) returns the same entry for the same index while nothing is removed during the loop. The tab text is looked up once into a local and used both for the comparison and for either title. Before, it was fetched up to twice per slot. MoeLocalizer.getString is probably a pure lookup, so this changes nothing observable.

The null checks on bottomNavigationView are dead code. The field is final and is assigned before the loop from a value that already went through checkNotNullExpressionValue. There are four checks in the constructor and three in setItemChecked, and none of them can fire. Removing them shortens both methods and makes the real logic readable. setItemChecked is only called after construction, by selectItem through presenter.bottomNavigationBar, and by then the field is set.

With the predicate and the single fetch, setItemChecked shrinks to three steps. It gets the slot's item, forces checked to false if the predicate says it is the disabled community tab, and applies it. The old version had two branches that fetched the very same item and differed only in overwriting checked. The comment "The disabled community tab is never checked" moves onto the override and stays true. The javadoc above the method still describes the behaviour accurately, so it needs no change.

The removal loop calls presenter.config.getMenuItems().size() once for its start value and again on every pass for the index to remove. I hoist that into a local tabCount used in both places. This relies on getMenuItems() returning the same list size across calls within the constructor, which is almost certainly so, because the build loop above already assumes a stable list. The explanatory comment about always removing at the same index stays true, and I adjust its wording to say tabCount.

Take an example with three configured tabs, none of them community, for an unmanaged user. Under the present lines each slot 0 to 2 gets its icon, is unchecked, gets the plain title and goes into menuItemsById under its menu id. Then the removal loop runs for i = 3 and i = 4 and removes the entry at index 3 both times, leaving three entries. Under the new lines the same three slots get the same icon, checked state and title from one MenuItem local. tabCount is 3, the loop runs for i = 3 and 4, and it removes at index 3 twice. The menu and the map come out identical.

A second example is a managed multi-login contact whose configured list contains a tab whose text equals the community label. Today that slot takes the greyed branch. It gets a SpannableString title coloured with rebrush_bottom_community_opacity_50 over its full length, and it is disabled. Later, selectItem calls setItemChecked(slot, true), which compares getTitle() to the label and, on a match, forces false. With the new lines, isDisabledCommunityTab(title) gets the same String title and label and returns true, so the slot is greyed and disabled the same way. setItemChecked passes getTitle() into the same predicate in the same argument order and gets the same answer as the old inline condition. The final setChecked call receives the same boolean.

Nothing public moves. DEFAULT_INDEX, the injected fields, bottomNavigationView, menuItemsById, selectItem, setItemChecked and the getters and setters keep their names and signatures. The injection code and the activities keep working unchanged, and the tests that click menu entries by id still find the same entries. The listener registration and setItemIconTintList(null) stay in place, just without the guards in front of them.

A test worth having pins down the shared rule from both sides. For a managed multi-login user with the community tab configured, the slot must be disabled after construction and must stay unchecked after selectItem targets it. For an unmanaged user the same slot must be enabled and checkable. A second case with fewer than five tabs should assert the remaining menu size and that menuItemsById holds exactly the configured tabs in order.

@@ -94,62 +94,44 @@
 		int itemIndex = 0;
 		for (MainTab item : presenter.config.getMenuItems()) {
             Intrinsics.checkNotNullParameter(item, "item");
-			if (bottomNavigationView == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationView");
-				throw null;
-			}
-			bottomNavigationView.getMenu().getItem(itemIndex).setIcon( item.getIconResId());
-			bottomNavigationView.getMenu().getItem(itemIndex).setChecked(false);
+			MenuItem menuItem = bottomNavigationView.getMenu().getItem(itemIndex);
+			menuItem.setIcon(item.getIconResId());
+			menuItem.setChecked(false);
 
 			// A tab counts as community by its localized text, not by its MainTab value. Only a
 			// tab whose text equals the community label, shown to a managed multi-login contact,
 			// takes the greyed branch; the same tab for an unmanaged user just gets its plain
 			// title.
-			if (!Intrinsics.areEqual(
-					((MoeLocalizer)this.getLocalizer()).getString(item.getTextRes()),
-					((MoeLocalizer)this.getLocalizer()).getString(R.string.tabbar_label_community)
-			) || !this.getUserModel().getMultiLoginManagedContact()) {
-				bottomNavigationView.getMenu().getItem(itemIndex).setTitle(((MoeLocalizer)this.getLocalizer()).getString(item.getTextRes()));
+			String title = this.getLocalizedString(item.getTextRes());
+			if (!this.isDisabledCommunityTab(title)) {
+				menuItem.setTitle(title);
 
 			} else {
 				// Managed multi-login contacts see the community tab greyed out and disabled
-				String string = ((MoeLocalizer)this.getLocalizer()).getString(item.getTextRes());
-				SpannableString spannableString = new SpannableString(string);
+				SpannableString spannableString = new SpannableString(title);
 				int color = ContextCompat.getColor(this.getContext(), R.color.rebrush_bottom_community_opacity_50);
 				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
 				spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), 0);
-				bottomNavigationView.getMenu().getItem(itemIndex).setTitle(spannableString);
-				bottomNavigationView.getMenu().getItem(itemIndex).setEnabled(false);
-
-			}
-			MenuItem menuItem = bottomNavigationView.getMenu().getItem(itemIndex);
+				menuItem.setTitle(spannableString);
+				menuItem.setEnabled(false);
+
+			}
 			// Keyed by the slot's id from the menu resource, not by its index.
 			this.menuItemsById.put(menuItem.getItemId(), item);
 			itemIndex++;
 		}
 
 		// Remove the menu entries that have no configured tab
-		for (int i = presenter.config.getMenuItems().size(); i < 5; i++) {
-			if (bottomNavigationView == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationView");
-				throw null;
-			}
-			// Always removes at index size, because each removal shifts later entries down. For
+		int tabCount = presenter.config.getMenuItems().size();
+		for (int i = tabCount; i < 5; i++) {
+			// Always removes at index tabCount, because each removal shifts later entries down. For
 			// example, with 3 tabs the loop runs for i = 3 and 4 and both times removes the entry
 			// at index 3, leaving 3 entries. With 5 or more tabs nothing is removed.
-			int id = bottomNavigationView.getMenu().getItem(presenter.config.getMenuItems().size()).getItemId();
+			int id = bottomNavigationView.getMenu().getItem(tabCount).getItemId();
 			bottomNavigationView.getMenu().removeItem(id);
 		}
 
-		if (bottomNavigationView == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationView");
-			throw null;
-		}
 		bottomNavigationView.setOnNavigationItemSelectedListener(new TaskDispatcher(this, 2, context));
-		if (bottomNavigationView == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationView");
-			throw null;
-		}
 		// A null tint list shows the icons in the colours of their own drawables instead of the
 		// view's tint.
 		bottomNavigationView.setItemIconTintList(null);
@@ -242,32 +224,26 @@
 	 * label and the user is a managed multi-login contact; in that case it unchecks the slot.
 	 */
 	public final void setItemChecked(int index, boolean checked) {
-		if (bottomNavigationView == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationView");
-			throw null;
-		}
-
-		MenuItem item;
-		if (!Intrinsics.areEqual(bottomNavigationView.getMenu().getItem(index).getTitle(), ((MoeLocalizer)this.getLocalizer()).getString(R.string.tabbar_label_community)) || !this.getUserModel().getMultiLoginManagedContact()
-		) {
-			if (bottomNavigationView == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationView");
-				throw null;
-			}
-
-			item = bottomNavigationView.getMenu().getItem(index);
-		} else {
-			if (bottomNavigationView == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationView");
-				throw null;
-			}
-
+		MenuItem item = bottomNavigationView.getMenu().getItem(index);
+		if (this.isDisabledCommunityTab(item.getTitle())) {
 			// The disabled community tab is never checked
-			item = bottomNavigationView.getMenu().getItem(index);
 			checked = false;
 		}
 
 		item.setChecked(checked);
+	}
+
+	/**
+	 * True when title equals the localized community label and the user is a managed multi-login
+	 * contact. The title is compared first, so the user model is only read on a match.
+	 */
+	private boolean isDisabledCommunityTab(CharSequence title) {
+		return Intrinsics.areEqual(title, this.getLocalizedString(R.string.tabbar_label_community))
+				&& this.getUserModel().getMultiLoginManagedContact();
+	}
+
+	private String getLocalizedString(int resId) {
+		return ((MoeLocalizer)this.getLocalizer()).getString(resId);
 	}
 
 	/**
